The random check methods in ControllerDispatcher are meant to act as a coin toss, but they favour false: about 49 percent of calls give true and 51 percent give false. Nothing in their names suggests a lean, and anyone using them to choose between two branches gets a small, steady bias. All five checks should give true and false with equal probability and should keep agreeing with each other on what counts as true. It should be possible to verify the split without relying on chance. Method names, parameters and return types must stay as they are.

Each of the five random checks creates a Random, calls nextInt(100) and returns whether the result is greater than 50. The call yields 0 to 99, all equally likely, so the answer depends entirely on where the comparison cuts that range. The comparison is strict, which puts 50 itself on the false side.

Counting the values shows the problem. The draws 51 to 99 give true, which is 49 values, while 0 to 50 give false, which is 51 values. The comment inside randomCheck says as much: about 49 percent of calls, with the other checks matching it. So the behaviour is described, but it still looks like an off-by-one to me rather than a wish. A range of a hundred cut at fifty is what one writes for an even chance, and the names give no hint of a preference for false.

The lean is small, two draws in a hundred between the sides, but it is systematic. It doesn't average out over many calls; more calls only make it easier to measure. A caller that picks one of two paths with these methods takes the false path slightly more often for ever, and would have to read the body to learn why.

The smallest repair would be to turn the comparison into greater-or-equal in five places. That gives the right numbers, but the same expression would still stand in five bodies, and the boundary would again be a bare 50 that has to be read together with a bare 100. The mistake exists in five copies because the rule does, so I prefer to state the rule once and let randomCheck, randomCheckAgain, randomCheckThird, randomCheckFourth and randomCheckFifth all go through it.

Random also offers nextBoolean, which is even and shorter, and I did consider it. I stay with the draw from 0 to 99 because the correction is then as narrow as it can be: every draw other than 50 means what it means today, and only 50 changes sides. It also leaves a cutoff that can be checked with plain numbers, whereas a direct nextBoolean call could only be examined by sampling. If someone later decides the explicit range isn't worth keeping, there will be a single place to swap.

So the range becomes DRAW_BOUND, still 100, and the cutoff becomes FIRST_TRUE_DRAW, computed as half the bound. Deriving one from the other means they can't drift apart if the bound is ever altered. This only works for an even bound: with 101, integer division would give 50, leaving 50 draws for false and 51 for true. I put that condition in the comment on the bound, since a change there is how the skew could come back.

Take a draw of 50. Under the present lines 50 > 50 is false, so randomCheck returns false. Under the new ones isTrueDraw(50) evaluates 50 >= 50 and returns true. A draw of 49 returns false both ways, and a draw of 51 returns true both ways. Across the whole range, true now covers 50 to 99 and false covers 0 to 49, fifty values each.

I split the decision from the drawing. drawFlag creates the Random and makes the draw, and isTrueDraw says what the number means. The second is static and package-private, so a test in the same package can call it without an instance and without any randomness, while the public methods keep their signatures and simply return the result of drawFlag. I still create a Random per call, as the checks do now; reusing one instance is a separate question with no bearing on the split.

A test should pin the boundary first: isTrueDraw is false for 0 and 49 and true for 50 and 99. The most direct guard against the skew is a loop over 0 to 99 that counts how many draws are true and expects exactly 50; the present comparison would give 49 there. I wouldn't write a test that calls randomCheck many times and compares frequencies, because a gap of one percentage point needs a great many samples to detect and such a test would fail now and then for no reason.

The comment in randomCheck about 51 to 99 and 49 percent becomes false, so it has to go, and the new comments carry the correct ranges. What callers will notice is limited to the odds: true comes up in half of the calls instead of 49 percent. Any single result was unpredictable already, since each check seeds its own Random, so probably no caller can depend on a particular sequence. Code that compensated for the lean would need adjusting, though I think that is unlikely.

@@ -16,6 +16,18 @@
 
 public class ControllerDispatcher {
     /**
+     * Every random check draws from 0 up to, but not including, this bound. Keep it even, or the
+     * draws cannot be shared equally between true and false.
+     */
+    private static final int DRAW_BOUND = 100;
+
+    /**
+     * Lowest draw that counts as true. It sits at the midpoint, so 0 to 49 give false and 50 to 99
+     * give true.
+     */
+    private static final int FIRST_TRUE_DRAW = DRAW_BOUND / 2;
+
+    /**
      * Running total shared by incrementCounter and incrementCounterAgain; it is never reset.
      */
     private int counter = 0;
@@ -74,12 +86,24 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Decides what a draw means for the random checks. Kept apart from the drawing so that the
+     * boundary can be tested with plain numbers.
+     */
+    static boolean isTrueDraw(int draw) {
+        return draw >= FIRST_TRUE_DRAW;
+    }
+
+    /**
+     * Makes one draw for a random check; true and false are equally likely.
+     */
+    private boolean drawFlag() {
+        Random r = new Random();
+        return isTrueDraw(r.nextInt(DRAW_BOUND));
+    }
+
     public boolean randomCheck() {
-        Random r = new Random();
-        // Only draws 51 to 99 out of 0 to 99 give true, about 49 percent of calls; the other
-        // random checks here match it.
-        boolean flag = r.nextInt(100) > 50;
-        return flag;
+        return drawFlag();
     }
 
     public void runIfPresent(Runnable runnable) {
@@ -94,9 +118,7 @@
     }
 
     public boolean randomCheckAgain() {
-        Random r = new Random();
-        boolean flag = r.nextInt(100) > 50;
-        return flag;
+        return drawFlag();
     }
 
     public int getWidthThird(Context context) {
@@ -121,9 +143,7 @@
     }
 
     public boolean randomCheckThird() {
-        Random r = new Random();
-        boolean flag = r.nextInt(100) > 50;
-        return flag;
+        return drawFlag();
     }
 
     public String readValueFourth(Context context) {
@@ -145,9 +165,7 @@
     }
 
     public boolean randomCheckFourth() {
-        Random r = new Random();
-        boolean flag = r.nextInt(100) > 50;
-        return flag;
+        return drawFlag();
     }
 
     public int getWidthSixth(Context context) {
@@ -159,9 +177,7 @@
     }
 
     public boolean randomCheckFifth() {
-        Random r = new Random();
-        boolean flag = r.nextInt(100) > 50;
-        return flag;
+        return drawFlag();
     }
 
     public String readValueSixth(Context context) {
